On the category browser, the first-level category a user has tapped is lost whenever the level list loads again: the highlight and labels jump back to the first row. After a retry, or after the fragment is restored from saved state, the user has to find the category again.

Please keep the tapped category highlighted and scrolled into view, with its own children and title, even if its position has changed. If it no longer exists, or nothing was tapped, the first row stays the default. The noData panel should match the highlighted row after a load too.

The highlight is held in mType1Clicker, which is an adapter position. When the level response arrives, onNext sets mType1Clicker to 0, refills mType2List from t.dataList[0].childrenList and rebuilds the labels from it. Nothing in that path looks at which row was highlighted before, so every successful load behaves like the first one.

That matters because the level list can load more than once in the life of the screen. If either request fails, the retry sends both again, so a failure of the hot request alone leads to a fresh level response. A user who has already tapped a row then loses that choice, although the category is most likely still in the new list. If the fragment is destroyed and restored, the choice is lost as well, because mType1Clicker is a plain field that starts at 0.

The simplest idea is to stop resetting mType1Clicker. I don't want that, because a position only has meaning within one version of the list. If the server adds a category above the tapped one, the old position points at a different category, and if the list becomes shorter, the position may be out of range. The identity of the category is its kindId, so that is what I remember, and I look the position up again after each load.

I remember the kindId only when the user taps a row. If the default first row were remembered too, a later load that moves that category down would move the highlight with it, although the user never chose anything. With a separate nullable field, null means that no choice was made, and the existing default of row 0 still applies.

I keep the id as text, through toString(). A Bundle stores a String directly, and the comparison then works the same way for an id fresh from the server and one read back from saved state. It also means the field does not depend on the declared protobuf type of kindId. That is safe as long as the text form is unique per category, which holds for numeric and string ids.

Take a list with kindIds 10, 20, 30 and 40, where the user taps the row with 40. mType1Clicker becomes 3. Now the list loads again as 10, 15, 20, 30 and 40. Under the present lines, mType1Clicker becomes 0 and the labels show the children of 10. Under the new lines the remembered text is "40", the lookup returns 4, and the labels show the children of 40. Merely keeping the old position 3 would have highlighted 30.

If the second response is only 10, 20 and 30, the lookup finds nothing, so row 0 is highlighted as it is today. At that point I also drop the remembered id. Otherwise a third response that brings 40 back would move the highlight away from the row the user has been looking at since. An empty dataList returns before the lookup, so the remembered id survives such a response.

There is a less obvious problem with mFirstLevel. At present it is written only in onBindViewHolder, in the branch for the highlighted row, and it is the title passed when a label is tapped. That works while the highlighted row is 0 or has just been tapped, because the row is then normally on screen and gets bound. A row found again after a load may be far down the list. If position 12 is highlighted and not yet bound, mFirstLevel would still be empty or hold an older name, while the labels already belong to row 12. So the title has to be set at the moment the row is chosen, not when it is drawn.

The noData panel needs the same care. Today only the click listener updates it, and it does so from the size of mType2List. The load path rebuilds the labels without touching the panel. If the user taps a category without children, the panel becomes visible, and a reload then fills in the first row's labels while the panel stays visible. Once a load can highlight a category without children, the opposite mismatch is possible too. The panel therefore has to follow the highlighted row on both paths, and this also changes the first load when the first category has no children: the panel now appears.

Those needs point to one shared helper that takes the highlighted row and sets mFirstLevel, mType2List, the labels and the noData panel together. The click listener and onNext currently repeat most of this with small differences: the listener clears the labels with an empty setLabels call, while the load path calls removeAllViews. I use the listener's way for both, since it goes through the label view's own method. The listener keeps its two notifyItemChanged calls, so a tap still rebinds only the row that gains the highlight and the one that loses it.

Finding the right position is not enough if the row lies below the visible part of the list. The user would then see labels without any highlighted row next to them. After choosing the row, onNext asks rv_type2 to scroll to mType1Clicker. The adapter has been notified by then, so the scroll is resolved in the next layout pass against the new list. On a first load this targets position 0, where the list already starts. When the fallback applies, it brings the first row back into view together with its labels.

For restoration, onSaveInstanceState writes the remembered id and onCreateView reads it back. I read it only when the field is null, so that a choice still held by a living instance is never replaced by an older saved value. Saving touches only the field and no view, so it is safe even when the fragment's view is already gone. onCreateView probably runs before the level request is sent, and it certainly has to run before the response is handled; I would confirm that order in BaseFragment.

HomeCyclopediaFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor parameter. Whether the saved id actually returns after the activity is recreated depends on the parent letting the fragment manager restore its child instead of always showing a new instance. That still has to be checked on the parent's side. The retry case does not depend on it, because the same instance handles both responses.

A test should feed two level responses with a tap in between and check the highlight, the labels and the title together. The useful cases are the category staying in place, moving to another position, and disappearing, plus a second load with no tap, which must stay on row 0 even if the order changes. One case should use a target row that is off screen and then tap a label, since that is where a title set during binding would be wrong. Another should reload while a category without children is highlighted and check the noData panel. Recreating the fragment from its saved state covers the Bundle path.

@@ -6,7 +6,9 @@
  * mType2LabelsView must exist before any response arrives. Tapping a row changes the highlight and
  * rebuilds the labels from that row's children. Tapping a label or a hot cell opens
  * CyclopediaProjectSecondLevelActivity with a child list and a start index. If either request
- * fails, an error view appears, and its retry sends both requests again.
+ * fails, an error view appears, and its retry sends both requests again. The first-level category
+ * the user tapped is remembered by its kindId, so it is highlighted again after a reload or after
+ * the fragment is restored from its saved state.
  */
 package com.landelia.android.activity.mainFragment.homeFragment.cyclopediaFragment
 
@@ -54,9 +56,16 @@
 
     /**
      * Adapter position of the highlighted first-level row. It starts at 0, so the first row is
-     * highlighted, and it is set back to 0 each time the level list reloads.
+     * highlighted. Each time the level list reloads it is looked up again from mPickedKindId.
      */
     private var mType1Clicker = 0
+
+    /**
+     * kindId of the first-level category the user tapped, or null while the default first row is
+     * in use. It is kept as text so that it can be stored in the saved state as it is. An id is
+     * used instead of a position because a reload may move the category to another row.
+     */
+    private var mPickedKindId: String? = null
 
     /**
      * Hot categories shown in the grid. getHotData replaces the whole list on each success.
@@ -77,8 +86,8 @@
     private lateinit var mType2LabelsView: LabelsView
 
     /**
-     * Name of the highlighted row. It is written only while that row is being bound, and it
-     * becomes the title passed when a label is tapped.
+     * Name of the highlighted row. It is written together with the labels of that row, even if the
+     * row is off screen, and it becomes the title passed when a label is tapped.
      */
     private var mFirstLevel = ""
 
@@ -159,8 +168,6 @@
                 if (mType1Clicker == holder.bindingAdapterPosition) {
                     rlType.background = ContextCompat.getDrawable(context, R.color.white)
                     tvType.setTextColor(ContextCompat.getColor(context, R.color.red1))
-
-                    mFirstLevel = item.kindName
                 } else {
 
                     tvType.setTextColor(ContextCompat.getColor(context, R.color.black2))
@@ -177,24 +184,10 @@
                     requireView().findViewById<RecyclerView>(R.id.rv_type2).adapter?.notifyItemChanged(holder.bindingAdapterPosition)
                     requireView().findViewById<RecyclerView>(R.id.rv_type2).adapter?.notifyItemChanged(previousClicker)
 
-                    mType2List.clear();
-                    mType2LabelsView.setLabels(ArrayList<String>())
-                    // The child list is read from the tapped row at click time, which keeps
-                    // mType2List in step with the new highlight.
-                    mType2List.addAll(mType1List[holder.bindingAdapterPosition].childrenList)
-
-                    var list = ArrayList<String>()
-                    mType2List.forEach {
-                        list.add(it.kindName)
-                    }
-                    mType2LabelsView.setLabels(list)
-
-                    // The noData panel is visible exactly when the tapped row has no children.
-                    if (mType2List.size <= 0) {
-                        requireView().findViewById<RelativeLayout>(R.id.noData).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.noData).visibility = View.GONE
-                    }
+                    // Only a tap is remembered. The default first row is not, so it stays the
+                    // first row even if a reload changes the order.
+                    mPickedKindId = mType1List[mType1Clicker].kindId.toString()
+                    showHighlightedType1()
                 }
             }
 
@@ -244,20 +237,12 @@
 
                 if (mType1List.size <= 0) return
 
-                // The labels default to the first row's children, and the highlight is reset to
-                // the first row to match.
-                mType1Clicker = 0
-                mType2List.clear()
-                // Old label views are removed before labels for the first row's children are set.
-                // This matches the highlight reset to row 0.
-                mType2LabelsView.removeAllViews()
-                mType2List.addAll(t.dataList[0].childrenList)
-
-                var list = ArrayList<String>()
-                mType2List.forEach {
-                    list.add(it.kindName)
-                }
-                mType2LabelsView.setLabels(list)
+                // The category tapped earlier is highlighted again if the new list still has it;
+                // otherwise the first row is. The labels follow the highlighted row.
+                mType1Clicker = findPickedType1()
+                showHighlightedType1()
+                // The row may lie outside the visible part of the list, so it is scrolled into view.
+                requireView().findViewById<RecyclerView>(R.id.rv_type2).scrollToPosition(mType1Clicker)
             }
 
             override fun onError(e: Throwable) {
@@ -332,7 +317,53 @@
         HttpMethodManger.instances.start(observable, callback)
     }
 
+    /**
+     * Returns the position in mType1List of the category the user tapped, or 0 if nothing was
+     * tapped. A category that is gone from the list is forgotten, so that the highlight does not
+     * jump back to it if a later reload brings it back.
+     */
+    private fun findPickedType1(): Int {
+        val kindId = mPickedKindId ?: return 0
+        val position = mType1List.indexOfFirst { it.kindId.toString() == kindId }
+        if (position < 0) {
+            mPickedKindId = null
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * Shows the children of the row at mType1Clicker. Taps and reloads both end here, so the
+     * title, the labels and the noData panel always belong to the same row.
+     */
+    private fun showHighlightedType1() {
+        val item = mType1List[mType1Clicker]
+        mFirstLevel = item.kindName
+
+        mType2List.clear()
+        mType2List.addAll(item.childrenList)
+
+        val list = ArrayList<String>()
+        mType2List.forEach {
+            list.add(it.kindName)
+        }
+        // The labels of the previous row are cleared before the new ones are set.
+        mType2LabelsView.setLabels(ArrayList<String>())
+        mType2LabelsView.setLabels(list)
+
+        // The noData panel is visible exactly when the highlighted row has no children.
+        if (mType2List.size <= 0) {
+            requireView().findViewById<RelativeLayout>(R.id.noData).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<RelativeLayout>(R.id.noData).visibility = View.GONE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A choice this instance still holds is newer than the saved one, so it is kept.
+        if (mPickedKindId == null) {
+            mPickedKindId = savedInstanceState?.getString(STATE_PICKED_KIND_ID)
+        }
         // The layout is inflated with no parent and stored in view, and bindView later reads the
         // label view from it.
         view = layoutInflater.inflate(R.layout.fragment_home_cyclopedia_project2, null)
@@ -345,4 +376,17 @@
     override fun initView() {
         bindView()
     }
+
+    /**
+     * Only the kindId is saved. The lists are requested again, and the row is looked up once the
+     * level list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_KIND_ID, mPickedKindId)
+    }
+
+    companion object {
+        private const val STATE_PICKED_KIND_ID = "picked_kind_id"
+    }
 }
